When the screen rotates, or when the pager tears down a category page's view and builds it again, the subcategory filter the user chose is not kept. The new check boxes are built unchecked and the first load fills the grid with the whole category. The framework's own view state may re-check a box, but the grid can still end up showing every video while the row stays collapsed behind the "+ …" label. A user who narrowed the page to one subcategory should come back to that subcategory, with its box checked and the row open.

Today the only record of which subcategory is selected is the checked state of the check boxes themselves. Those boxes are inflated fresh in addSubcategories each time the view is created, and each is explicitly set unchecked before the listener is attached. The fragment keeps no value of its own, so nothing survives onDestroyView. Nothing is written to the saved instance state either.

The first load also ignores any selection. loadAds leads to fitnessScreenThumbAdsCallback, which calls loadItemsFromDatabase for the whole category. Subscribers without ads reach the same call when the adapter is empty. The check boxes play no part in that path. Only the "f_sync_state" receiver and onCheckedChanged look at the boxes.

There is a probable interaction with view state. The boxes get ids 0, 1, 2 and a CheckBox saves its checked state by default, so after a rotation the framework probably restores box 1 as checked during view state restoration. That happens after onViewCreated, so our listener is already attached and onCheckedChanged runs with true, starting a subcategory query. The ads callback then lands and loadItemsFromDatabase overwrites the grid with the whole category.

Take a category whose subcategories are Yoga on box 0 and Cardio on box 1, with Cardio checked before a rotation. Under the present lines the result is probably a checked Cardio box inside a row that is still at alpha 0 behind the "+ Yoga" label, over a grid of every video in the category. If the view state is not restored, the box is simply unchecked and the filter is gone.

I want the selection to belong to the fragment. A new int, mSelectedSubcategoryIndex, holds the check box id of the selected box, or -1 when the whole category is shown. The box ids are the child positions 0, 1, 2, which makes the index the natural key. It also avoids storing a subcategory id whose type I would have to assume. The category comes from the parcelable argument, so the subcategory list and its order are the same on every rebuild and the index stays meaningful.

The field is written in onCheckedChanged before any load starts: the changed box's id when checked, -1 when unchecked. Since onCheckedChanged already keeps at most one box checked, unchecking always means nothing is selected. Because the field lives on the fragment instance, it outlasts onDestroyView when the pager keeps the fragment and drops only its view. For real recreation, onSaveInstanceState writes it under a new bundle key and a new onCreate override reads it back with a default of -1.

In addSubcategories the box whose id equals the saved index is built checked, still before the listener is attached, so building the row triggers no load. The existing comment about that gets extended rather than left to mislead. When the framework later restores the same checked state, setChecked sees no change and should not fire the listener, so the stray query described above goes away. After the loop, an index at or beyond the child count is reset to -1. With a valid selection the row is opened straight away: the open label is gone, the row is visible at alpha 1 and brought to the front.

Opening the row this way fits the existing close listener. That listener branches on the row's alpha. At alpha 1 it fades the row and overlay out and swaps the row back for the label. At alpha below 1 it only hides the filters, which would be the wrong branch for a restored row.

The harder question is where the restored filter gets applied. One option is to route the first load straight to the subcategory query. I reject it. The subcategory path deliberately skips onFitnesssLoaded, so checkShowPage and dataLoadedCallback would never run on first load. isNeedToShow would stay at its initial true without being checked against real data, and the host, which registers that callback through setDataLoadedCallback, would never hear that data arrived. Running checkShowPage on a subcategory result would be wrong too: an empty subcategory would report the whole category page as empty to notifyPager.

So the first load stays a whole-category load. At the end of onFitnesssLoaded, after checkShowPage and the host callback, if a subcategory is still selected, the grid is narrowed to it. The page state and the host notification stay based on the category, as they are today. For the Cardio example the grid briefly gets every video, isNeedToShow is computed from that, the host gets true, and then the Cardio query replaces the items. The Cardio box is checked and the row is open.

That branch in onFitnesssLoaded acts on the first load after a restore. Beyond that, a whole-category load with the index at 0 or above occurs only when a "p_l_f" ad reload for a subscriber without ads finds the grid empty, and the branch then narrows it again. Unchecking sets -1 before calling loadItemsFromDatabase. A sync reload with a checked box goes through onCheckedChanged, which queries the subcategory directly. With nothing checked the index is -1. The branch also checks the index against the child count, so a fragment whose row was never built cannot index past it.

The subcategory query now appears twice, so I move the body of onCheckedChanged's checked branch into a private loadSubCategoryItems that takes the FitnessSubCategory. Its comment carries over the note that this path skips onFitnesssLoaded and that a null result shows an empty grid. The restored case reads the subcategory from the box's tag, exactly as onCheckedChanged does, so both paths resolve a selection the same way.

A few edge cases. The receivers stay as they are: the sync receiver already finds the checked box and reruns onCheckedChanged, which now also keeps the field in step. A fragment created without a category never builds boxes and never sets the field. The subcategory result may arrive after the view is gone, which is no different from the existing checkbox path. Nothing visible to callers changes: getInstance, setDataLoadedCallback, isNeedToShow and getmCategory behave as before, and the new saved-state key is local to this fragment.

A test should check boxes and then drive the fragment through recreation. It should find the same box checked and the row at alpha 1 with the open label gone. After a whole-category result, a subcategory query should follow, and isNeedToShow should still reflect the whole category. With no selection, the saved value should be -1 and the first load should make exactly one whole-category query.

@@ -69,6 +69,16 @@
      * Bundle key under which getInstance stores the category and onViewCreated reads it back.
      */
     private final static String KEY_ID = "KEY_ID";
+    /**
+     * Saved-state key for the index of the checked subcategory box.
+     */
+    private final static String KEY_SELECTED_SUBCATEGORY = "KEY_SELECTED_SUBCATEGORY";
+    /**
+     * Index (and check box id) of the checked subcategory, or -1 when the whole category is shown.
+     * It lives on the fragment rather than on the views, so it outlasts onDestroyView and is
+     * written to the saved state.
+     */
+    private int mSelectedSubcategoryIndex = -1;
     private RecyclerView recyclerView;
     private FlowLayout mSubcategoriesLinearLayout;
     private TextView mOpenSubcategories;
@@ -96,6 +106,20 @@
         bundle.putParcelable(KEY_ID, category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSubcategoryIndex = savedInstanceState.getInt(KEY_SELECTED_SUBCATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBCATEGORY, mSelectedSubcategoryIndex);
     }
 
     @Override
@@ -390,7 +414,29 @@
             if (dataLoadedCallback != null) {
                 dataLoadedCallback.onResult(true);
             }
-        }
+            // A whole-category load with a subcategory still selected only happens on the first
+            // load after the selection was restored. The page state above stays based on the
+            // whole category, and the grid is then narrowed to the restored subcategory.
+            if (mSelectedSubcategoryIndex >= 0 && mSelectedSubcategoryIndex < mSubcategoriesLinearLayout.getChildCount()) {
+                CheckBox checkBox = (CheckBox) mSubcategoriesLinearLayout.getChildAt(mSelectedSubcategoryIndex);
+                loadSubCategoryItems((FitnessSubCategory) checkBox.getTag());
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with one subcategory's videos. This path skips onFitnesssLoaded, so
+     * checkShowPage and the data-loaded callback do not run here, and the page state stays based
+     * on the whole category. A null result shows an empty grid.
+     */
+    private void loadSubCategoryItems(FitnessSubCategory subCategory) {
+        FitnessDbHelper.getInstance().getVideosSubCategory(TextManager.getPossibleLanguageId(), mCategory.getId(), subCategory.getId(), new ResultCallback<List<Fitness>>() {
+            @Override
+            public void onResult(List<Fitness> fitnesss) {
+                List<Fitness> fitnessObjects = fitnesss == null ? new ArrayList<>() : new ArrayList<>(fitnesss);
+                adapter.setDataItems(fitnessObjects);
+            }
+        });
     }
 
     /**
@@ -410,11 +456,25 @@
                 checkBox.setId(mSubcategoriesLinearLayout.getChildCount());
                 checkBox.setText(subcategory.getName());
                 // setChecked runs before the listener is attached, so building the row triggers no
-                // load.
-                checkBox.setChecked(false);
+                // load. Only the box of a restored selection starts checked; its videos are loaded
+                // by onFitnesssLoaded after the first whole-category load.
+                checkBox.setChecked(checkBox.getId() == mSelectedSubcategoryIndex);
                 checkBox.setOnCheckedChangeListener(FitnessFragment.this);
                 checkBox.setTag(subcategory);
                 mSubcategoriesLinearLayout.addView(checkBox);
+            }
+
+            // A saved index beyond the last box no longer matches a subcategory and is dropped.
+            if (mSelectedSubcategoryIndex >= mSubcategoriesLinearLayout.getChildCount()) {
+                mSelectedSubcategoryIndex = -1;
+            }
+            // With a restored selection the row is opened straight away, so the checked box is
+            // visible instead of hidden behind the open label.
+            if (mSelectedSubcategoryIndex >= 0) {
+                UiUtil.setViewGone(mOpenSubcategories);
+                UiUtil.setViewVisible(mSubcategoriesLinearLayout);
+                mSubcategoriesLinearLayout.setAlpha(1);
+                mSubcategoriesLinearLayout.bringToFront();
             }
 
             updateBlackLayout(true);
@@ -450,16 +510,11 @@
         changedCheckBox.setChecked(checked);
         changedCheckBox.setOnCheckedChangeListener(this);
         FitnessSubCategory subCategory = (FitnessSubCategory) changedCheckBox.getTag();
+        // The selection is recorded before any load starts, so the saved state and the first-load
+        // check in onFitnesssLoaded always agree with the checked box.
+        mSelectedSubcategoryIndex = checked ? changedCheckBox.getId() : -1;
         if (checked) {
-            // This path skips onFitnesssLoaded, so checkShowPage and the data-loaded callback do
-            // not run here. A null result shows an empty grid.
-            FitnessDbHelper.getInstance().getVideosSubCategory(TextManager.getPossibleLanguageId(), mCategory.getId(), subCategory.getId(), new ResultCallback<List<Fitness>>() {
-                @Override
-                public void onResult(List<Fitness> fitnesss) {
-                    List<Fitness> fitnessObjects = fitnesss == null ? new ArrayList<>() : new ArrayList<>(fitnesss);
-                    adapter.setDataItems(fitnessObjects);
-                }
-            });
+            loadSubCategoryItems(subCategory);
         } else {
             loadItemsFromDatabase();
         }
